Alarm times that depend on holidays can stay wrong after the holiday table is refreshed. `Holidays.load()` returns straight away and a missing or stale table is downloaded in the background, so anything worked out in the meantime uses the old flags or the plain Saturday/Sunday rule. When the new table arrives, nobody is told. Other parts of the app need a way to be notified, with the year concerned, when the holiday data in use really changes, and to stop being notified. A refresh that brings identical data must stay silent, and existing `load()` calls must work as before.

The need comes from a gap in time. `loadYear` parses the stored text, puts the result into `years` if there is one, and then calls `requestHolidayInfo` if the table is missing or `needUpdate()` is true. The network answer is observed later on the main thread. Between those two moments every question about a date is answered from the old table, or from the weekend fallback if there is none.

When the answer does arrive, the success branch replaces the entry in `years`, saves the text through `PreferencesUtils.setHoliday`, and ends there. A later lookup gets the right answer, but a result that was computed earlier and kept somewhere, such as the next ring time of an alarm, is not revisited. `load()` is called from `AlarmInitReceiver` and `AlarmsFragment`, so alarm scheduling and alarm display are probably the places that hold such results.

A concrete case is Wednesday 1 May 2024 with no stored table for 2024. `holiday` is null, a request starts, and until it completes the date counts as a working day because it is not a Saturday or Sunday. If the response marks the date as off, the lookup flips as soon as `years.put` runs. Under the present lines that flip is silent. Under the new lines `putYear` finds no previous table, returns true, and each listener receives `onHolidaysChanged(2024)` once the table is saved.

The most obvious alternative is a callback parameter on `load()`. I decide against it because the party that starts the load is not always the party that cares about the result. A load started by the receiver can change what the fragment displays. A callback passed into one request also gives a fragment no way to withdraw it when its view goes away. A registered listener with a matching removal function covers both, and it leaves the signature of `load()` alone, so the two existing calls compile and run unchanged.

The second choice is when to notify. Calling listeners after every successful download is simpler, but a table becomes stale after a week, and most weekly refreshes probably bring the same flags again. Rescheduling every alarm for identical data is wasted work. I therefore compare the new table with the one it replaces, and notify only if there was no table before or if a flag differs.

That comparison belongs in `Year`, because `Year` owns the `days` array. `days` is an array of `IntArray`, so `==` would only compare references and would report a difference every time. `contentDeepEquals` from the standard library compares the nested contents, which is what is needed here. `updateTime` stays out of the comparison on purpose: it only tells `needUpdate()` how old a table is and says nothing about any particular date.

Take a stored table that is eight days old. `needUpdate()` is true because eight days exceed `WEEK_IN_MILLIS`, so a download starts. If the response has the same flags, `hasSameFlags` returns true, `putYear` returns false and no listener runs, although the entry is still replaced and the text is still saved as today. If the response newly marks Saturday 11 May 2024 as a make-up workday, one flag differs, `putYear` returns true and listeners are told about 2024.

The order inside the success branch matters. If listeners ran before `setHoliday`, a listener that calls `load()` again would parse the old text, put the old flags back into `years`, and so trigger another change notice. With the save first, such a nested call reads the new text, finds equal flags and stays quiet. That is why `putYear` only reports the change, and the caller decides when to call `notifyHolidaysChanged`.

`loadYear` needs the same treatment, because reading a stored table for the first time in a process also changes the answers, from the weekend fallback to real flags. A component that registered earlier should hear about that too. I place the notice at the end of `loadYear`, after the refresh has been requested if one is due. The request is asynchronous and its result comes through the main thread scheduler, so when `load()` runs on the main thread the two notices cannot overlap.

This means a listener can be called synchronously from inside `load()`, on whichever thread called it, whereas a notice after a download arrives on the main thread. Both known callers are a receiver and a fragment, so in practice this is probably always the main thread. I still state it in the comment on the interface, because a listener that touches views depends on it.

For storage I use `CopyOnWriteArraySet`. Its iterator works on a snapshot, so a listener may remove itself during its own callback without a `ConcurrentModificationException`. As a set it also ignores a second registration of the same object, which is useful when a fragment registers each time it becomes visible. The cost of copying on each change does not matter for a handful of listeners. One consequence is that a listener removed by another listener during a round may still get that round's call.

`Holidays` is an `object` and lives as long as the process, so a listener that is never removed is never released. The comment on the add function therefore asks for a matching removal. I considered weak references, but a listener written as an anonymous object would then disappear at an unpredictable moment, which is harder to diagnose than a missing removal. The two functions carry `@JvmStatic`, as `isWorkingDay` does, so Java code can call them in the same way.

Registration does not replay the current state. Code that registers after the tables are in place can simply ask about its dates, and a replay would make every registration cause a recomputation. `years` is also a public `var`, so code that writes to it directly would bypass the notice. It still has to be checked that nothing outside does that. Nobody is registered at first, so nothing happens differently until some component opts in.

Tests should pin down the notice rules. A first stored table gives one call with its year, and loading the same text again gives none. A download with one different flag gives exactly one call, and at that point both the lookup and the saved text already reflect the new table. A download with equal flags gives no call but still saves. A listener that calls `load()` from its callback must not loop, and a removed listener must not be called by later changes.

@@ -5,7 +5,9 @@
  * BsMallService, turns the response into a Year with generatorChineseHoliday, stores it in years
  * and saves it back as Year.toString text. isWorkingDay and isOffDay look a date up in years and
  * fall back to plain Saturday/Sunday rules when no flag is known. The shared years map is written
- * on the main thread, where the network result is observed.
+ * on the main thread, where the network result is observed. When a year gets its first table, or a
+ * table whose flags differ from the one before, each registered OnHolidaysChangedListener is told
+ * the year, so that results computed from the older flags can be worked out again.
  */
 package com.mivarex.sharkman.alarm
 
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArraySet
 
 object Holidays {
     private const val TAG = "Holidays"
@@ -41,6 +44,39 @@
      * that year yet.
      */
     var years: SparseArray<Holidays.Year> = SparseArray()
+
+    /**
+     * Told when the flags in use for a year change, either because load read a stored table that
+     * was not in years yet or because a download brought different flags.
+     */
+    interface OnHolidaysChangedListener {
+        /**
+         * year is the four-digit year whose table changed; isWorkingDay and isOffDay already
+         * answer from the new table. After a download this runs on the main thread, after reading
+         * a stored table it runs on the thread that called load.
+         */
+        fun onHolidaysChanged(year: Int)
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val listeners = CopyOnWriteArraySet<OnHolidaysChangedListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until
+     * removeOnHolidaysChangedListener is called, so a screen has to remove its own when it goes
+     * away. Tables that are already in years are not reported.
+     */
+    @JvmStatic
+    fun addOnHolidaysChangedListener(listener: OnHolidaysChangedListener) {
+        listeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeOnHolidaysChangedListener(listener: OnHolidaysChangedListener) {
+        listeners.remove(listener)
+    }
 
     fun load() {// 初始化，尝试从SharedPreferences加载以前保存的节假日数据，并按需更新
         val cal = Calendar.getInstance()
@@ -58,13 +94,32 @@
         val strData: String = PreferencesUtils.spGetHoliday(year.toString())
         Log.d(TAG, "holiday data: $year, $strData")
         val holiday: Holidays.Year? = Holidays.Year.parse(strData)
-        if (holiday != null) {
-            years.put(year, holiday)
-        }
+        val changed = holiday != null && putYear(year, holiday)
         // A stored table is used at once even when it is stale; the refresh then replaces it in
         // the background.
         if (holiday == null || holiday.needUpdate()) {
             requestHolidayInfo(year)
+        }
+        // The first read of a stored table replaces the plain weekend rule, so it counts as a
+        // change; reading the same table again does not.
+        if (changed) {
+            notifyHolidaysChanged(year)
+        }
+    }
+
+    /**
+     * Stores the table and returns true when the year had no table before or had different flags.
+     * The caller notifies the listeners itself, because a downloaded table must be saved first.
+     */
+    private fun putYear(year: Int, holiday: Holidays.Year): Boolean {
+        val previous: Holidays.Year? = years.get(year)
+        years.put(year, holiday)
+        return previous == null || !previous.hasSameFlags(holiday)
+    }
+
+    private fun notifyHolidaysChanged(year: Int) {
+        for (listener in listeners) {
+            listener.onHolidaysChanged(year)
         }
     }
 
@@ -111,11 +166,16 @@
                     val data = value.Data
                     val holiday = generatorChineseHoliday(data)
                     if (holiday != null) {
-                        years.put(thisYear, holiday)
+                        val changed = putYear(thisYear, holiday)
                         PreferencesUtils.setHoliday(
                             thisYear.toString(),
                             holiday.toString()
                         )
+                        // Listeners run after the save, so one that calls load again reads the
+                        // new table instead of putting the old one back.
+                        if (changed) {
+                            notifyHolidaysChanged(thisYear)
+                        }
                     }
                 }
 
@@ -201,6 +261,14 @@
             }
             sb.append(System.currentTimeMillis())
             return sb.toString()
+        }
+
+        /**
+         * Compares the day flags only; updateTime is left out because a refresh that brings the
+         * same flags does not change how any date is classed.
+         */
+        internal fun hasSameFlags(other: Year): Boolean {
+            return days.contentDeepEquals(other.days)
         }
 
         fun needUpdate(): Boolean {
